The settings screen can open more than one destination for what the user means as a single choice. Choosing the consent editor reads the stored consents first, and the screen stays fully tappable meanwhile. A second tap opens a second editor, and a tap on another row opens that page with the editor then appearing on top of it. Quick double taps can also open an in-app settings page or the "other" settings twice. We want one destination per visit: while consents are still being read, the latest choice wins, and leaving the screen drops the pending editor.

The consent row is the clearest case. openEditConsentsActivity launches a coroutine on lifecycleScope, reads the stored consents on the IO dispatcher, and only then calls gdprLauncher?.launch(input). Nothing keeps a reference to that coroutine, so nothing can tell that a read is already running, and nothing can call it off when the user chooses something else.

Take two quick taps on CONSENTS as a first example. Under the present lines each tap starts its own coroutine, each read succeeds, and each one launches a GdprInput. Two editors end up stacked, and the user has to close both. With the new lines the second tap finds consentsRead still active and returns early, so one read leads to one editor.

The second example is CONSENTS followed by ACCOUNT before the read returns. Today ActivitySettingsAccount starts at once, and the read carries on, because lifecycleScope is cancelled only when the fragment is destroyed, not when it is paused. When the read succeeds, the editor is launched although the user has moved on to the account page. With the new lines the ACCOUNT tap cancels the read first, and only the account page opens.

The ordinary pages have a smaller version of the same problem. Each branch calls startActivity directly, and the fragment remains in front for a short time after that call. A second tap in that window calls startActivity again. Whether this really gives two copies of a page probably depends on the launch mode in the manifest, but this code does nothing to prevent it.

The OTHER branch is similar, because commit() only schedules the transaction. Two taps before it runs queue two transactions, and each of them has called addToBackStack(null). The user would then have to press Back twice to return to the settings screen.

So I need to track two different things. One is a destination that has already been started, where the first tap has to win because the new screen is on its way. The other is a consent read that has not opened anything yet, where the latest tap should win because the user can still change their mind. A single busy flag would merge the two and make every row unresponsive while a slow read runs, which seems worse than the present behaviour.

For the first I add a boolean, destinationStarted. It is set after a page is started, after the editor is launched, and after the OTHER transaction is committed, and it is cleared in onResume. I prefer onResume to a time-based debounce, because a delay would have to be guessed, while resuming is exactly the moment when the screen is usable again. Every read and write of the flag happens on the main thread, so a plain field is enough.

For the second I keep the Job returned by lifecycleScope.launch in consentsRead. handleSettingsAction ignores a CONSENTS tap while that job is active, and cancels the job for any other action. onPause cancels it as well, which covers leaving the screen without tapping a row, for instance by pressing Home. The cost is that a user who leaves during the read has to tap CONSENTS again on return, and I accept that, since an editor that appears later without context is more surprising.

Cancellation needs some care because the read sits inside runCatching, which also catches CancellationException. If that result reached onFailure, every abandoned read would be logged as an error. It does not get there: when the calling coroutine has been cancelled, withContext throws on return instead of delivering the block's value. Neither onSuccess nor onFailure runs, and this also holds when the read finishes just as the cancellation arrives.

A read that really fails must not block the screen. In that case onFailure logs the error as it does today, destinationStarted stays false, and the job is complete, so isActive is false. The next tap on CONSENTS therefore starts a fresh read. Setting the flag at the moment of the tap, rather than after the launch, would have left the screen dead after a failed read, because no pause and resume would follow to clear it.

The same concern decides how I treat NOTIFICATIONS and SIGN_OUT. Both hand over to other code, through openNotificationSettings.open and onClearUser(false), and I cannot assume here that either always takes this screen out of the foreground. If one of them did not, the flag would never be cleared. These two branches therefore do not set it, but they still obey it, and they still cancel a pending consent read. That last part matters for signing out, since an editor should not appear over the login screen.

The six branches that start a settings activity repeat the same pair of calls, and each would now need a third statement. I move them into openSettingsPage, which takes the page class, starts it, applies the close transition and sets the flag. Its parameter is Class<*>, which is what the Intent constructor accepts, so the helper assumes nothing more about the pages. Each branch becomes a single line, and a page added later cannot forget the flag.

The signature of handleSettingsAction stays as it is, so the Compose callback that receives it needs no change. ActivityMain keeps the current FragmentMainSettings instance when the settings tab is selected again, so the fields can outlive a single visit. Clearing the flag in onResume, instead of relying on a new instance, handles that as well as a return from the back stack.

Tests should pin down the order of events. With a read that is held open, two CONSENTS taps should give one launch, CONSENTS followed by ACCOUNT should start the account page and never launch the editor, and a pause before the read returns should give no launch and no logged error. A failed read followed by another CONSENTS tap should read again. Two ACCOUNT taps should start one activity, and after onResume a further tap should start it again. Two OTHER taps should add one back stack entry.

@@ -4,8 +4,11 @@
  * the consent editor, sign-out, or FragmentSettingsOther swapped into the activity's container.
  * The consent editor goes through an activity-result launcher registered in onCreate; both reading
  * the stored consents before launch and handling the returned result run on the IO dispatcher, and
- * failures are logged, not thrown. Screen-time stats start in onResume and are committed in
- * onPause, so each visible stretch yields one "v_Opcje" event.
+ * failures are logged, not thrown. Once a settings activity, the consent editor or
+ * FragmentSettingsOther has been started, further taps are ignored until the next onResume. A
+ * consent read that has not opened the editor yet is dropped by a tap on another row and by
+ * onPause. Screen-time stats start in onResume and are committed in onPause, so each visible
+ * stretch yields one "v_Opcje" event.
  */
 package pl.wp.pocztao2.ui.fragment
 
@@ -20,6 +23,7 @@
 import com.airbnb.mvrx.activityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -93,6 +97,18 @@
      */
     private var gdprLauncher: ActivityResultLauncher<GdprInput>? = null
 
+    /**
+     * True from the moment a destination is started until this screen is resumed again. The fragment
+     * still receives taps for a short while after the start, and those must not open anything else.
+     */
+    private var destinationStarted = false
+
+    /**
+     * The read of the stored consents that precedes the consent editor. While it is active nothing
+     * has been opened yet, so the user can still choose another row.
+     */
+    private var consentsRead: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate, including when the fragment is recreated.
@@ -117,11 +133,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may open a destination.
+        destinationStarted = false
         // Paired with the commit in onPause under the same key.
         timeRelatedStatsService.startMeasuring("v_Opcje")
     }
 
     override fun onPause() {
+        // The user is leaving; an editor that opened after this point would cover another screen.
+        consentsRead?.cancel()
         // The measurement begun in onResume is committed on every pause, before the superclass
         // call.
         timeRelatedStatsService.commitStatsEvent("v_Opcje", null)
@@ -155,65 +175,75 @@
         }
     }
 
+    /**
+     * Reads the stored consents and then opens the editor. The read is kept in consentsRead so that
+     * it can be dropped when the user moves on before it returns.
+     */
     private fun openEditConsentsActivity() {
         // The activity is captured once; when the fragment is detached, no lookup or launch
         // happens.
-        activity?.let { activity ->
-            lifecycleScope.launch {
-                withContext(coroutineDispatchers.io) {
-                    runCatching {
-                        // An empty result becomes null, so the editor then opens with no initial
-                        // consents.
-                        getPersistedConsents().awaitSingleOrNull()
-                    }
-                }.onSuccess { initialConsents ->
-                    val input = GdprInput(initialConsents, true)
-                    // This runs back on the lifecycle scope's main thread after the IO read
-                    // returns, and only when the read succeeded.
-                    gdprLauncher?.launch(input)
-                    UtilsTransitions.applyCloseTransition(activity)
-                }.onFailure { this@FragmentMainSettings.logErrorFor(it) }
-            }
+        val host = activity ?: return
+        consentsRead = lifecycleScope.launch {
+            // After a cancellation withContext throws instead of returning the result, so a dropped
+            // read neither opens the editor nor is logged as a failure.
+            withContext(coroutineDispatchers.io) {
+                runCatching {
+                    // An empty result becomes null, so the editor then opens with no initial
+                    // consents.
+                    getPersistedConsents().awaitSingleOrNull()
+                }
+            }.onSuccess { initialConsents ->
+                val input = GdprInput(initialConsents, true)
+                // This runs back on the lifecycle scope's main thread after the IO read
+                // returns, and only when the read succeeded.
+                gdprLauncher?.launch(input)
+                UtilsTransitions.applyCloseTransition(host)
+                destinationStarted = true
+            }.onFailure { this@FragmentMainSettings.logErrorFor(it) }
         }
     }
 
     /**
-     * Each activity-starting branch follows the start with the close transition on the hosting
-     * activity.
+     * Starts one of the settings activities, follows the start with the close transition on the
+     * hosting activity and blocks further taps until onResume.
+     */
+    private fun openSettingsPage(page: Class<*>) {
+        startActivity(Intent(activity, page))
+        UtilsTransitions.applyCloseTransition(activity)
+        destinationStarted = true
+    }
+
+    /**
+     * A tap is redundant once a destination has been started, or when it asks for the consent editor
+     * while the read for that editor is still running.
+     */
+    private fun isRedundant(action: SettingsAction): Boolean =
+        destinationStarted ||
+            (action == SettingsAction.CONSENTS && consentsRead?.isActive == true)
+
+    /**
+     * Opens at most one in-app destination until the screen is resumed again. Notifications and
+     * sign-out hand over to code that may leave this screen in front, so they do not set
+     * destinationStarted; otherwise the screen could stop reacting to taps.
      */
     internal fun handleSettingsAction(action: SettingsAction) {
+        if (isRedundant(action)) return
+        // The latest choice wins over a consent editor that has not opened yet.
+        consentsRead?.cancel()
         when (action) {
-            SettingsAction.ACCOUNT -> {
-                startActivity(Intent(activity, ActivitySettingsAccount::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
-            SettingsAction.SEGREGATOR -> {
-                startActivity(Intent(activity, ActivitySettingsBinders::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
-            SettingsAction.AUTORESPONDER -> {
-                startActivity(Intent(activity, ActivitySettingsAutoresponder::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
+            SettingsAction.ACCOUNT -> openSettingsPage(ActivitySettingsAccount::class.java)
+            SettingsAction.SEGREGATOR -> openSettingsPage(ActivitySettingsBinders::class.java)
+            SettingsAction.AUTORESPONDER -> openSettingsPage(ActivitySettingsAutoresponder::class.java)
             SettingsAction.NOTIFICATIONS -> {
                 // Only opens when the fragment is attached to an activity.
                 activity?.let { openNotificationSettings.open(it) }
             }
-            SettingsAction.SIGNATURE -> {
-                startActivity(Intent(activity, ActivitySettingsFooter::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
+            SettingsAction.SIGNATURE -> openSettingsPage(ActivitySettingsFooter::class.java)
             SettingsAction.CONSENTS -> {
                 openEditConsentsActivity()
             }
-            SettingsAction.SEND_OPINION -> {
-                startActivity(Intent(activity, ActivitySettingsSendOpinion::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
-            SettingsAction.VISUAL -> {
-                startActivity(Intent(activity, ActivitySettingsVisual::class.java))
-                UtilsTransitions.applyCloseTransition(activity)
-            }
+            SettingsAction.SEND_OPINION -> openSettingsPage(ActivitySettingsSendOpinion::class.java)
+            SettingsAction.VISUAL -> openSettingsPage(ActivitySettingsVisual::class.java)
             SettingsAction.SIGN_OUT -> {
                 // Clearing the current user logs out; the activity then routes to the login screen.
                 (activity as? ActivityBase)?.getCurrentUserViewModel()?.onClearUser(false)
@@ -238,6 +268,9 @@
                     // fragment back.
                     fragmentTransaction.addToBackStack(null)
                     fragmentTransaction.commit()
+                    // commit() only schedules the transaction, so a second tap could still arrive
+                    // here and add a second back stack entry.
+                    destinationStarted = true
                 }
             }
         }
